In the launcher grid, a reused cell can show state left over from the entry it held before. An entry whose message animation has already played keeps whatever week and date the cell last displayed. A cell reused shortly after its animation starts can get the message smile on an entry without messages. An entry whose first message arrives while its cell shows the static smile can crash binding. Each cell should show only its own entry's indicator, week and date. A new message should animate, or go straight to the smile where no animation is available.

All three faults start in the message part of `bindData`. That code assumes a cell is bound to one `SystemBean` and stays with it, but a `RecyclerView` hands the same holder to different beans and rebinds it whenever data changes. The indicator logic depends on what the previous bind left in `loadingSmileView`, and it also decides whether the week and date views are updated at all.

The first fault is the early `return`. When `isShowMessage` and `isShowProgressBar` are both true, the code sets the smile and leaves `bindData`, so the week and date block below never runs. Take a holder that last showed a bean with week "Mon" and date "12", and bind it to a bean with a message, `isShowProgressBar` true and a null week. Under the present lines the cell still reads "Mon" and "12". The same thing hurts an entry that does have a date: if its text changes while the message is still unread, the cell keeps the old text.

The second fault is the delayed swap. The first bind with a message posts a `Runnable` that sets the smile 360 ms later, and nothing connects that `Runnable` to the bean it was posted for. Suppose the holder is rebound after 100 ms to a bean without a message and with `noRedNum` equal to 0. The bind correctly sets `icon_system_message_default`, and about 260 ms later the old `Runnable` replaces it with the smile. The user then sees a message marker on an entry that has none, and it stays until the next bind.

The third fault is the unchecked cast `loadingSmileView.drawable as AnimationDrawable`. It only works if the view currently holds an animation. A bean with `noRedNum` equal to 2 and no message puts the smile resource in the view. If `isShowMessage` then becomes true and the cell is rebound while `isShowProgressBar` is still false, the cast meets the smile, which the existing comment calls static, and binding fails with a `ClassCastException`. Reusing a cell that has finished its animation for another new message leads to the same failure.

Deleting the `return` alone would cure only the first fault. I prefer to split the work, so that `bindData` calls `bindMessageIndicator` and then `bindWeekAndDate`. With two functions, no branch of the indicator can skip the date again, because a return in one of them ends only that one. In the "Mon" example, `bindWeekAndDate` now runs, finds a null week and sets both views to `GONE`.

For the delayed swap, the obvious tool is `removeCallbacks`, but it is not reliable here. A holder is normally rebound or recycled while its view is detached from the window, and a detached view can no longer reach the window handler on which an earlier `postDelayed` placed the callback. The call would look right and quietly miss exactly the reuse case.

So I let the callback decide for itself. The holder keeps the swap that is still valid in `pendingSmile`, and the `Runnable` does nothing unless `pendingSmile` is that same object. A boolean flag would be weaker: if a second animation started in the same holder within 360 ms, the first callback would find the flag set and cut the second animation short. Comparing identity separates the two. In the 100 ms example, `releaseIndicator` clears `pendingSmile` before the default icon is set, so the late callback changes nothing.

For the cast, I need a source of animation that survives the smile. The layout's own drawable is what the very first bind of a new cell animates today, so the constructor reads it into `layoutAnimation` with a safe cast before any bind can replace it. `playMessageAnimation` still prefers the drawable currently in the view if that one animates, which keeps the present result for cells that already work, and otherwise it puts `layoutAnimation` back.

Both can be missing, if the layout's drawable is static and the view holds the smile. I can't tell from the bind code whether `icon_system_message_default` is itself an animation, so that resource should be checked. In that case the cell shows the smile at once, which is where the animation would end anyway. For the bean with `noRedNum` equal to 2 whose message arrives, the result is therefore either a full animation or an immediate smile, never an exception.

A drawable that has played before has to start from its beginning, and on some platform versions a finished one-shot `AnimationDrawable` still counts as running, in which case `start` does nothing. Calling `stop` right before `start` covers that, and it has no effect on a drawable that has never been started.

I also want to release the indicator in `onViewRecycled`, so that a cell returned to the pool neither keeps animating nor accepts a late smile. Releasing it in `onViewDetachedFromWindow` would be wrong, because `RecyclerView` can detach a cell into its small cache and attach it again without a bind. Such a cell still needs its pending swap, or it would be stuck on an animation frame. A recycled holder, by contrast, always goes through a bind before it is shown again.

Some behaviour has to stay as it is. `isShowProgressBar` is still set on the bean when the animation begins, so an entry animates once and a rebind in the middle of the animation goes to the smile, as it does now. I do not reset that flag when a message goes away, since other code probably owns that decision. The delay remains 360 ms, only with a name. A null bean still fails after the icon has been set, now through `bean!!` instead of `bean?.isShowMessage!!`. `SystemLauncherAdapter` creates this adapter with no arguments, and that continues to work.

The rule for the date itself does not change: both strings must be non-empty, and `systemTheme` still picks the colours. With a `SystemBean` parameter that cannot be null, the long condition reduces to two `isNullOrEmpty` checks that accept and reject the same values. What does change is that an entry with an unread message now gets its week and date on every bind, including the colours for the current `systemTheme`.

Tests should reuse one holder across several beans, since a new holder hides every one of these faults. One case binds a dated bean and then an undated bean whose animation has already played, and expects both text views to be `GONE`. Another starts an animation, rebinds to a bean without a message, advances the main looper past 360 ms and expects the default icon. A third shows the smile through `noRedNum`, then binds a new message and expects no exception and the smile after the delay. A last one starts two animations 100 ms apart in the same holder and expects the smile only 360 ms after the second start.

@@ -5,6 +5,10 @@
  * whatever the latest holder read. Long press and tap on the icon, and tap on the indicator, go to
  * the three callback fields with the bean at the holder's current adapterPosition; an unset
  * callback is skipped.
+ *
+ * Holders are reused for different beans, so every bind sets the indicator and the week and date
+ * from its own bean, and a smile scheduled by an earlier bind is ignored once the holder has been
+ * rebound or recycled.
  */
 package com.ralsaren.cn.ui.system.adapter
 
@@ -29,6 +33,11 @@
 
 class LauncherChildAdapter : RecycleBaseAdapter<SystemBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // How long the message animation is shown before the static smile replaces it.
+        private const val SMILE_DELAY_MILLIS = 360L
+    }
+
     //系统主题，默认1
     var systemTheme: Int? = 1
 
@@ -50,6 +59,11 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseIndicator()
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +84,10 @@
         private val loadingSmileView: ImageView
         private val weekTextView: CustomTextView
         private val dateTextView: CustomTextView
+        // The indicator's animation from the layout, kept because binds replace the drawable.
+        private val layoutAnimation: AnimationDrawable?
+        // The scheduled change to the static smile that is still valid, if any.
+        private var pendingSmile: Runnable? = null
 
         constructor(itemView: View) : super(itemView) {
             iconView = itemView.findViewById(R.id.ivSystemIcon)
@@ -82,6 +100,8 @@
             loadingSmileView = itemView.findViewById(R.id.ivLoadingSmile)
             weekTextView = itemView.findViewById(R.id.tvWeek)
             dateTextView = itemView.findViewById(R.id.tvDate)
+            // Null when the layout's drawable does not animate.
+            layoutAnimation = loadingSmileView.drawable as? AnimationDrawable
 
             var userId = AppUtils.getUserId()
 
@@ -98,6 +118,15 @@
             loadingSmileView.setOnClickListener { smileClickListener?.let { it(getItem(adapterPosition) as SystemBean) } }
 
             iconView.setOnClickListener { v -> iconClickListener?.let { it(getItem(adapterPosition) as SystemBean, v) } }
+        }
+
+        /**
+         * Stops a running message animation and invalidates its scheduled smile, so that neither
+         * reaches the bean this holder shows next.
+         */
+        fun releaseIndicator() {
+            pendingSmile = null
+            (loadingSmileView.drawable as? AnimationDrawable)?.stop()
         }
 
         override fun bindData(bean: SystemBean?, position: Int) {
@@ -128,33 +157,39 @@
                 moduleNameView.text = bean?.name
                 iconView.setImageResource(bean?.icon ?: 0)
             }
-            // On the first bind with a message, isShowProgressBar is false: the animation starts,
-            // the flag is stored on the bean, and 360 ms later the static smile replaces it; later
-            // binds show the smile and return without touching the week and date views.
-            if (bean?.isShowMessage!!) {
-                if (bean?.isShowProgressBar!!) {
-                    loadingSmileView.setImageResource(R.drawable.icon_system_message_smile)
-                    return
+            bindMessageIndicator(bean!!)
+            bindWeekAndDate(bean)
+        }
+
+        /**
+         * On the first bind with a message, isShowProgressBar is false: the flag is stored on the
+         * bean and the animation plays. Later binds show the static smile at once.
+         */
+        private fun bindMessageIndicator(bean: SystemBean) {
+            releaseIndicator()
+            if (bean.isShowMessage!!) {
+                if (bean.isShowProgressBar!!) {
+                    showSmile()
                 } else {
-                    (loadingSmileView.drawable as AnimationDrawable).start()
-                    bean?.isShowProgressBar = true
-                    loadingSmileView.postDelayed(object : Runnable {
-                        override fun run() {
-                            loadingSmileView.setImageResource(R.drawable.icon_system_message_smile)
-                        }
-                    }, 360L)
+                    bean.isShowProgressBar = true
+                    playMessageAnimation()
                 }
             } else {
                 // Without a message, a positive noRedNum still shows the smile; zero or less shows
                 // the default icon.
-                if (bean?.noRedNum!! > 0)
-                    loadingSmileView.setImageResource(R.drawable.icon_system_message_smile)
+                if (bean.noRedNum!! > 0)
+                    showSmile()
                 else
                     loadingSmileView.setImageResource(R.drawable.icon_system_message_default)
             }
-            // Shown only when both strings are non-empty; theme 1 colours the week with
-            // color_ff3b4a and the date black, any other theme uses white.
-            if (bean?.week != null && bean?.week!!.isNotEmpty() && bean.date != null && bean.date!!.isNotEmpty()) {
+        }
+
+        /**
+         * Shown only when both strings are non-empty; theme 1 colours the week with color_ff3b4a
+         * and the date black, any other theme uses white.
+         */
+        private fun bindWeekAndDate(bean: SystemBean) {
+            if (!bean.week.isNullOrEmpty() && !bean.date.isNullOrEmpty()) {
                 when (systemTheme) {
                     1 -> {
                         weekTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ff3b4a))
@@ -167,14 +202,47 @@
                 }
                 weekTextView?.visibility = View.VISIBLE
                 dateTextView?.visibility = View.VISIBLE
-                weekTextView?.text = bean?.week
-                dateTextView?.text = bean?.date
+                weekTextView?.text = bean.week
+                dateTextView?.text = bean.date
             } else {
                 weekTextView?.visibility = View.GONE
                 dateTextView?.visibility = View.GONE
             }
         }
 
+        private fun showSmile() {
+            loadingSmileView.setImageResource(R.drawable.icon_system_message_smile)
+        }
+
+        /**
+         * Plays the message animation from its start and then shows the static smile. Without an
+         * animation in the view or the layout, the smile is shown immediately.
+         */
+        private fun playMessageAnimation() {
+            val animation = loadingSmileView.drawable as? AnimationDrawable ?: layoutAnimation
+            if (animation == null) {
+                showSmile()
+                return
+            }
+            loadingSmileView.setImageDrawable(animation)
+            // A finished animation may still count as running, and start() would then do nothing.
+            animation.stop()
+            animation.start()
+
+            // removeCallbacks cannot reach this once the view is detached, so the callback checks
+            // for itself whether it is still the valid one.
+            val smile = object : Runnable {
+                override fun run() {
+                    if (pendingSmile === this) {
+                        pendingSmile = null
+                        showSmile()
+                    }
+                }
+            }
+            pendingSmile = smile
+            loadingSmileView.postDelayed(smile, SMILE_DELAY_MILLIS)
+        }
+
     }
 
 }
